Answering a challenge is fragile around the team choice and the submit tap. A malformed stored team entry, one without a name part, crashes the screen. After the activity is recreated, the team field still shows a name but the apply tap says no team was chosen. A quick double tap can post two acceptances for the same battle. A declaration made only of spaces is accepted. An empty order id opens a payment screen that has nothing to show. A user who leads only one eligible team must still open the picker. The accept flow should handle all of these.

Right now initData builds the picker list inline. It reads the leader-team JSON array from shared preferences and splits each entry on "@@@". It compares team[0] with datebattlebean.getFromTeamId() and adds PopViewItemBean(team[1], team[0]) when they differ. Nothing checks the split. An entry such as "12@@@" splits into the single element "12", so for any challenge not posted by team 12 the lookup of team[1] throws ArrayIndexOutOfBoundsException and the screen dies in initData. An entry "@@@Lions" splits into "" and "Lions" and yields a selectable team with an empty id, which the server would then receive as toTeamId. The comment above the split already admits that an entry without a name part has no team[1]. The code just never acts on it.

The second gap is the selection itself. teamId is a plain field that starts at "0", and the popup item click was the only place that changed it. The team field is an EditText with an id, so the framework saves and restores its text when the activity is recreated, for example on rotation. teamId is not saved. After a rotation the field still reads "Lions" while teamId is back at "0", and a tap on apply shows "您还没选择球队" to a user who can plainly see a chosen team. That is confusing, and it comes straight from the field and the id being kept in two places with nothing tying them together.

The third gap is the submit tap. requestAcceptBattle shows a progress dialog with showProgressDialog(false) and starts the request. The button stays live and nothing records that a request is in flight. Whether the dialog blocks touches depends on the base class, so I don't want to rely on it. Two quick taps can send two accept requests with request code 301. Each successful one opens a payment or changing-room screen for its own order. Separately, the declaration check uses StringUtil.isEmpty on the raw text, so "   " passes and is sent as the remark.

On the response side, onBusinessSucc parses the body into a BookGroundResponse and passes response.getData() on as the order id with no check. If that is empty, the user lands on OrderPayActivity or ChangingRoomInfoActivity with an empty id and no way back into a retry.

I want the selection to have a single owner. I'll add a selectTeam method that sets the field text and teamId together, and a clearSelectedTeam method that empties the field and resets teamId to "0". The popup click calls selectTeam, and nothing else writes teamId directly. The comment that called the popup the only place teamId changes becomes false, so it goes, and the comment in requestAcceptBattle about where teamId comes from is reworded.

The list parsing moves out of initData into a loadMyTeamList method that returns a fresh list. It keeps the current rules: the stored format, the empty-json case, and skipping the challenging team. It also skips null entries, entries with fewer than two parts, and entries whose trimmed id or name is empty. An id of "0" is skipped as well, because "0" is the marker for no selection and such a team could never be submitted anyway. Skipping bad entries is better than failing the whole screen over one broken string. It is also better than showing a nameless entry the user cannot identify. JSON.parseArray can return null for a literal "null", so that case gives an empty list too. I keep the stored format as it is, because other parts of the program write it.

Restoring after recreation could be done by reading teamId from the saved bundle in initData. But I don't know how the base class passes the bundle along, and initData probably runs from onCreate before the framework restores view state. onRestoreInstanceState is the safer hook. It runs after onCreate, after the EditText text has come back, so whatever I set there wins. onSaveInstanceState stores teamId under a private key. On restore I look the id up in the list that initData has just rebuilt. If it is found, selectTeam sets both the field and the id again. If it is missing, because the user's teams changed or nothing was chosen, the default selection applies. This also stops a stale team the user no longer leads from coming back. Keeping only the id in the bundle, not the name, means the displayed name always comes from the current list.

The default selection is the convenience part. When the list holds exactly one team there is nothing to choose, so applyDefaultSelection selects it. Otherwise it clears the selection. initData calls it right after building the list, and the restore path reuses it. The empty-list hint "您还没有可应战的球队" in the popup branch stays as it is.

For the double tap, I'll add an isSubmitting flag. The apply case returns early when it is set. requestAcceptBattle sets it and disables tv_datebattle_apply before showing the dialog. onBusinessFail clears it and re-enables the button, but only for request code 301, so a failure of some other request cannot reopen the button. It still shows obj's text for every code as before. After a successful acceptance the button stays disabled on purpose. The battle has been answered, and coming back to this screen should not invite a second acceptance. The flag is not saved across recreation, since the callback of an in-flight request belongs to the old instance anyway.

The declaration is trimmed before the emptiness check, and the trimmed text is what gets sent as toRemark. The order of the checks does not change: team first, then declaration, so only the first missing field is reported.

In onBusinessSucc an empty order id now re-enables the button, shows "应战失败，请稍后重试" and stops there. The two navigation branches keep their extras and keys exactly as they are: "from", "orderNum" or "orderId", "teamId" and "datebattlebean". The "from" and "bean" extras this screen reads are unchanged too, so callers that start it with those extras get the same behaviour. The OrderTimeActivity launch is untouched.

Two examples. With stored teams ["12@@@Lions", "34@@@"] and a challenge from team 99, the present code adds Lions and then throws on the second entry. With the new code the list is just Lions, it is preselected, and a tap on apply with a declaration of "来战" sends toTeamId "12" and toRemark "来战". With stored teams ["12@@@Lions", "34@@@Tigers"] and a challenge from team 34, both versions offer only Lions. The new code preselects it, while the old code left the field empty until the popup was opened.

A test should pin down several things. Malformed entries ("12@@@", "@@@Lions", "0@@@X") are skipped without an exception. A single eligible team is preselected, and two or more are not. After recreation, teamId matches the restored field, and an id that is no longer in the list falls back to the default selection. A second apply tap while a request is pending sends nothing. A failure with code 301 re-enables the button. A declaration of only spaces is rejected. An empty order id opens no screen.

One import is needed, android.os.Bundle, for the two state callbacks. The List and ArrayList imports are still used by the new helper. The fastjson JSON and JSONArray imports are still used as well.

@@ -10,6 +10,7 @@
 package com.melrovex.yueqiu.view.main.home.datebattle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +92,13 @@
 	private List<PopViewItemBean> popMyTeamList;
 	// 选择的球队id
 	private String teamId = "0";
+	/** Key under which the chosen team id survives the activity being recreated. */
+	private static final String STATE_TEAM_ID = "state_team_id";
+	/**
+	 * True from the moment the accept request is sent until it fails; while it is set, further
+	 * taps on the apply button are ignored so that only one acceptance is posted.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void initIntentValue() {
@@ -151,19 +159,22 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								popViewUtil.dismiss();
-								et_myordergrounddetail_myteam.setText(popMyTeamList
-										.get(position).getName());
-								// This is the only place teamId changes, so it stays "0" until the
-								// user picks an item from the popup.
-								teamId = popMyTeamList.get(position).getValue();
+								selectTeam(popMyTeamList.get(position));
 							}
 						});
 			}
 			break;
 		case R.id.tv_datebattle_apply:
-			String intro = et_datebattle_intro.getText().toString();
-			// "0" is the initial value meaning no team was picked; the team is checked before the
-			// declaration, so only the first missing field is reported.
+			// A second tap while the first acceptance is still on its way would post a second
+			// application for the same battle, so it is ignored.
+			if (isSubmitting) {
+				break;
+			}
+			// Surrounding blanks are dropped, so a declaration made only of spaces or line
+			// breaks counts as empty and is not sent.
+			String intro = et_datebattle_intro.getText().toString().trim();
+			// "0" means no team is selected; the team is checked before the declaration, so only
+			// the first missing field is reported.
 			if ("0".equals(teamId)) {
 				showMessage("您还没选择球队");
 			} else if (StringUtil.isEmpty(intro)) {
@@ -180,26 +191,10 @@
 	@Override
 	public void initData() {
 		super.initData();
-		popMyTeamList = new ArrayList<PopViewItemBean>();
-		// The stored value is a JSON array of strings read from shared preferences; null or empty
-		// leaves the picker list empty.
-		String json = SharedPreferencesUtil.getInstance()
-				.getUserLeaderTeamList();
-		if (!StringUtil.isEmpty(json)) {
-			JSONArray array = JSON.parseArray(json);
-			int size = array.size();
-			for (int i = 0; i < size; i++) {
-				// Each entry must have the form "id@@@name", for example "12@@@Lions", which
-				// splits into team[0]="12" and team[1]="Lions" and becomes
-				// PopViewItemBean("Lions", "12"); an entry without a name part has no team[1].
-				String[] team = array.get(i).toString().split("@@@");
-				// Skips the team that posted the challenge, so that team cannot be chosen to
-				// accept its own battle.
-				if (!team[0].equals(datebattlebean.getFromTeamId())) {
-					popMyTeamList.add(new PopViewItemBean(team[1], team[0]));
-				}
-			}
-		}
+		popMyTeamList = loadMyTeamList();
+		// With a single team to choose from there is nothing to decide, so it is selected
+		// straight away; otherwise the field stays empty until the user picks one.
+		applyDefaultSelection();
 		// Shows the bean's toMoney prefixed with the yuan sign.
 		tv_ordertimedetail_price.setText("￥" + datebattlebean.getToMoney());
 		DateUtil dateUtil = DateUtil.getInstance();
@@ -219,7 +214,89 @@
 		tv_ordertimedetail_type.setText(datebattlebean.getFootballAddress());
 	}
 
+	/**
+	 * Reads the teams the user leads from shared preferences. The stored value is a JSON array of
+	 * strings in the form "id@@@name", for example "12@@@Lions", which becomes
+	 * PopViewItemBean("Lions", "12"). Entries with an empty or "0" id or without a name part are
+	 * skipped instead of breaking the screen, and so is the team that posted the challenge, so
+	 * that team cannot be chosen to accept its own battle. A null or empty stored value gives an
+	 * empty list.
+	 */
+	private List<PopViewItemBean> loadMyTeamList() {
+		List<PopViewItemBean> list = new ArrayList<PopViewItemBean>();
+		String json = SharedPreferencesUtil.getInstance()
+				.getUserLeaderTeamList();
+		if (StringUtil.isEmpty(json)) {
+			return list;
+		}
+		JSONArray array = JSON.parseArray(json);
+		if (array == null) {
+			return list;
+		}
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = array.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String[] team = entry.toString().split("@@@");
+			if (team.length < 2) {
+				continue;
+			}
+			String id = team[0].trim();
+			String name = team[1].trim();
+			// "0" is the marker for no selection, so a team with that id could never be sent.
+			if (StringUtil.isEmpty(id) || StringUtil.isEmpty(name)
+					|| "0".equals(id)) {
+				continue;
+			}
+			if (!id.equals(datebattlebean.getFromTeamId())) {
+				list.add(new PopViewItemBean(name, id));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the team's name in the team field and remembers its id for the acceptance request.
+	 * Every change of the selection goes through here or clearSelectedTeam, so the field and
+	 * teamId always agree.
+	 */
+	private void selectTeam(PopViewItemBean team) {
+		et_myordergrounddetail_myteam.setText(team.getName());
+		teamId = team.getValue();
+	}
+
+	private void clearSelectedTeam() {
+		et_myordergrounddetail_myteam.setText("");
+		teamId = "0";
+	}
+
+	/** Selects the only eligible team when there is exactly one, and clears the choice otherwise. */
+	private void applyDefaultSelection() {
+		if (popMyTeamList.size() == 1) {
+			selectTeam(popMyTeamList.get(0));
+		} else {
+			clearSelectedTeam();
+		}
+	}
+
+	/** Returns the picker item whose value is the given team id, or null when none matches. */
+	private PopViewItemBean findTeam(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (PopViewItemBean item : popMyTeamList) {
+			if (id.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void requestAcceptBattle(String intro) {
+		isSubmitting = true;
+		tv_datebattle_apply.setEnabled(false);
 		// The dialog stays up while the request runs; its closing is left to the base class
 		// callbacks.
 		showProgressDialog(false);
@@ -230,7 +307,8 @@
 		bussiness.setRequestCode(301);
 		AcceptBattleRequest msg = new AcceptBattleRequest();
 		msg.setId(datebattlebean.getId());
-		// teamId is the id chosen in the popup, never "0" here because click checks it first.
+		// teamId is the selected team's id, picked in the popup or preselected when only one team
+		// is eligible; it is never "0" here because click checks it first.
 		msg.setToTeamId("" + teamId);
 		msg.setToRemark(intro);
 		bussiness.setMessage(msg);
@@ -247,9 +325,16 @@
 			BookGroundResponse response = JSON.parseObject(
 					String.valueOf(obj), BookGroundResponse.class);
 			String orderId = response.getData();
+			// Without an order id neither follow-up screen can work, so the user is told and may
+			// try again instead of landing on an empty payment page.
+			if (StringUtil.isEmpty(orderId)) {
+				finishSubmitting();
+				showMessage("应战失败，请稍后重试");
+				break;
+			}
 			// Phone-only battles go to ChangingRoomInfoActivity with the id under "orderNum";
 			// others go to OrderPayActivity under "orderId". Both receive the same from, teamId
-			// and bean extras.
+			// and bean extras. The apply button stays disabled, since the battle is answered.
 			if (datebattlebean.isPhoneOnly()) {
 				Intent toPay = new Intent(DateBattleApplyActivity.this,
 						ChangingRoomInfoActivity.class);
@@ -301,7 +386,41 @@
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		super.onBusinessFail(bCode, obj);
+		// Only a failed acceptance reopens the apply button for another try.
+		if (bCode == 301) {
+			finishSubmitting();
+		}
 		// Any failed request shows obj's text as the message, whatever its request code.
 		showMessage(obj.toString());
 	}
+
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tv_datebattle_apply.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, teamId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework brings back the team field's text on its own, but not teamId, so the
+		// field could show a team while the apply tap still reports none chosen. The saved id is
+		// looked up in the freshly built list, which also drops a team that is no longer
+		// eligible.
+		if (popMyTeamList == null) {
+			return;
+		}
+		PopViewItemBean team = findTeam(savedInstanceState
+				.getString(STATE_TEAM_ID));
+		if (team != null) {
+			selectTeam(team);
+		} else {
+			applyDefaultSelection();
+		}
+	}
 }
